fetchPills in the pills view model does three jobs inside one nested block: it decides whether a REST call applies, prepares the answer request (including stamping the user on the query), and builds a long reactive chain. The chain tells the two response consumers apart only by the bare numbers 0 and 1, so a reader has to know the subscribe argument order to see which one handles failures. Restructure the class so the flow reads in steps and those two roles are named. Behaviour must stay exactly the same for every request type and for a null query.

Today fetchPills creates the request path and then wraps everything else in `if (requestPath.args.requestType == Constants.REQUEST_TYPE.REST)`. Inside that block it checks `domain.getPillsQuery()` for null and sets the user id, builds an `AnswerRequest` from the query and meta, and then, in a single expression, creates the `IAskService`, posts the request with `requestPath.args.requestData`, chooses the io and main-thread schedulers, and subscribes with four callbacks. The first two callbacks are `new PillsResponseConsumer(this, 0)` and `new PillsResponseConsumer(this, 1)`. Under RxJava's four-argument subscribe, the first is the onNext handler and the second is the onError handler. Nothing in the code says this, though. The reader has to work it out from argument position.

The weakness is readability, not behaviour. The method mixes a routing decision, request preparation and transport wiring. The only hint at what 0 and 1 mean is the callback slot they land in. `PillsResponseConsumer` takes a plain int kind, and the next person who touches the subscribe call could easily swap them.

I want fetchPills to read as a short sequence. It builds the path, returns early when the type is not REST, and otherwise stores the disposable returned by posting a freshly built request. The early return removes one level of nesting. It also keeps the comment "Request types other than REST make no call" sitting right on the condition it describes, now inverted to `!=`.

Request preparation moves into a private `buildAnswerRequest()`. It keeps the null check on `domain.getPillsQuery()` and still passes a possibly null query into the `AnswerRequest`, so the old inline comment about that case becomes its javadoc. I thought about holding the query in a local variable to avoid calling the getter three times. The getter's return type is not imported here, though, and adding an import for a type I would only be guessing at is worse than three cheap getter calls. So the calls stay as they are.

The reactive chain moves into a private `postAnswer(AnswerRequest)` that returns the `Disposable` from subscribe. That return type is already certain, because the chain's result is assigned to the `disposable` field today. I don't need to name the observable type `postAnswerWithPeriodLabel` returns. The two kinds become `CONSUMER_KIND_ANSWER = 0` and `CONSUMER_KIND_ERROR = 1`, private constants next to the fields. The values passed to `PillsResponseConsumer` are unchanged, and that class still does its own interpretation of the number. I keep the constants private rather than moving them into `PillsResponseConsumer`. That way its public constructor and anything else built on the int contract are left alone, and this file only names the values it already passes.

Order of side effects matters. In the old code the user id is set, then the `AnswerRequest` is constructed, then the rest client is created and the call subscribed, and only after that is `this.disposable` assigned. In the new code `postAnswer(buildAnswerRequest())` evaluates its argument first, so stamping and construction still happen before the rest client is touched. The assignment to `this.disposable` still happens after subscribe returns. Schedulers, the `true` flag, `requestData` and the completion and subscription callbacks are carried over verbatim.

Two examples. With a REST view model whose query is non-null, the old code sets the user id, posts, and stores the disposable. The new code does the same three things in the same order, with consumers built from kinds 0 and 1 as before. With a view model created for a non-REST request type, the old code skips the whole block and leaves `disposable` as it was, null for a fresh instance. The new code returns before touching `disposable`, so it is also left as it was. A REST request with a null query still produces an `AnswerRequest(null, meta)` and still posts it.

The class header comment describes fetchPills as doing all the steps itself. It needs a light mend to say that fetchPills delegates building and posting, and that the consumers are told apart by a named answer and error kind. `disposeRequest`, `getRequestPathArgs` and `getPathName` do not change. Callers that construct the view model with `Constants.REQUEST_TYPE.REST`, call `disposeRequest()`, or cast it in `DialogActionRunnable` see the same public surface. Both new helpers are private.

A test should pin down three things, mocking the rest client and service. For REST with a non-null query, the user id is set before the service is called, and the consumer receiving results was created with kind 0 while the error path got kind 1. For a non-REST type, no service call happens and `disposable` stays null. For a null query, an `AnswerRequest` with a null query is still posted.

@@ -1,9 +1,9 @@
 /*
  * Requests pills for a domain over REST and keeps the subscription so it can be cancelled.
- * fetchPills builds the path, stamps the current user on the domain query, wraps query and meta in
- * an AnswerRequest and posts it with the path's requestData. Results reach PillsResponseConsumer
- * on the main thread and completion runs DialogActionRunnable; disposeRequest cancels an active
- * call.
+ * fetchPills builds the path and, for REST, posts an AnswerRequest with the path's requestData.
+ * The AnswerRequest wraps the domain query (stamped with the current user) and meta. Results reach
+ * PillsResponseConsumer on the main thread, one instance per named kind (answer or error), and
+ * completion runs DialogActionRunnable; disposeRequest cancels an active call.
  */
 package ai.cuddle.viewmodel;
 
@@ -33,6 +33,13 @@
     public final Constants.REQUEST_TYPE requestType;
     public Disposable disposable;
 
+    /**
+     * Kinds handed to PillsResponseConsumer: one instance receives each answer, the other
+     * receives a failed call.
+     */
+    private static final int CONSUMER_KIND_ANSWER = 0;
+    private static final int CONSUMER_KIND_ERROR = 1;
+
     public PillsViewModel(PillsDomain domain, IViewModelCallbacks callbacks, Constants.REQUEST_TYPE request) {
         this.domain = domain;
         this.callbacks = callbacks;
@@ -60,19 +67,21 @@
     public void fetchPills() {
         requestPath = RequestPathConfigurerManager.createRequestPath(this);
         // Request types other than REST make no call.
-        if (requestPath.args.requestType == Constants.REQUEST_TYPE.REST) {
+        if (requestPath.args.requestType != Constants.REQUEST_TYPE.REST) {
+            return;
+        }
+        this.disposable = postAnswer(buildAnswerRequest());
+    }
 
-            // A null query gets no user id but is still passed into the AnswerRequest.
-            if(domain.getPillsQuery() != null){
-                domain.getPillsQuery().setUserID(Utility.getUserId(AskApplication.context));
-            }
-
-            AnswerRequest answerRequest = new AnswerRequest(domain.getPillsQuery(), domain.getPillsMeta());
-            this.disposable = Utility.getRestClient().create(IAskService.class).postAnswerWithPeriodLabel(answerRequest, true, requestPath.args.requestData)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new PillsResponseConsumer(this, 0), new PillsResponseConsumer(this, 1), new DialogActionRunnable(this), Functions.emptyConsumer());
+    /**
+     * Stamps the current user on the domain query and wraps query and meta in an AnswerRequest.
+     * A null query gets no user id but is still passed into the AnswerRequest.
+     */
+    private AnswerRequest buildAnswerRequest() {
+        if (domain.getPillsQuery() != null) {
+            domain.getPillsQuery().setUserID(Utility.getUserId(AskApplication.context));
         }
+        return new AnswerRequest(domain.getPillsQuery(), domain.getPillsMeta());
     }
 
     public void disposeRequest() {
@@ -83,4 +92,17 @@
             disposable = null;
         }
     }
+
+    /**
+     * Posts the request with the path's requestData; results reach PillsResponseConsumer on the
+     * main thread and completion runs DialogActionRunnable.
+     */
+    private Disposable postAnswer(AnswerRequest answerRequest) {
+        return Utility.getRestClient().create(IAskService.class).postAnswerWithPeriodLabel(answerRequest, true, requestPath.args.requestData)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PillsResponseConsumer(this, CONSUMER_KIND_ANSWER),
+                        new PillsResponseConsumer(this, CONSUMER_KIND_ERROR),
+                        new DialogActionRunnable(this), Functions.emptyConsumer());
+    }
 }
